The test of the login screen's language switch only goes one way, from English to Chinese. Nothing checks that someone who is in Chinese can get back to English, or that a chosen language survives a fresh pass through the splash screen. Please cover both cases with the same rigour as the existing direction, keeping every check that is there now. The existing test also restores English only as its last statement, so one failed assertion can leave later tests running in Chinese. English should be restored after every test, whether it passes or fails.

The present test, `languageSwitchAppliesAndPersists`, sets "en-US", builds `LoginActivity` and reads the label in `lang_tv`, which is "CN" because the label names the language the switch moves to. It then clicks the label and checks that `SP_LANG` holds "zh-CN". It takes the restart intent from `Session.nextStarted` and builds the new screen from it, where it expects `Locale.CHINA` and the label "EN". That label offers the way back, but the test never clicks it.

So half of the switch is untested. A click handler that always stored "zh-CN", whatever the current language, would satisfy every assertion there. The user would see "EN", tap it and stay in Chinese, and this test would still be green. A two-way control needs a check in each direction, and the second direction has the same shape as the first.

The second gap concerns what happens after the switch. The test builds the new screen straight from the restart intent, so it shows that the restart applies the language. It does not show that a later pass through the splash screen leaves the choice alone. `startSplash(null)` already gives a plain launch, so I can follow it to the login screen and look at the label and locale there.

The third weakness is the cleanup. The call that puts "en-US" back is the last statement of the test body. Suppose the rebuilt label reads "CN" instead of "EN": `assertEquals` throws, the reset never runs, and `LanguageManager` stays on "zh-CN". `getInstance` suggests a singleton, so the next test in the same process probably starts in Chinese, and one failure could then cause others that look unrelated.

With more language tests this matters more, because the later-start test ends in Chinese even when it passes. I move the reset into an `@After` method, `tearDown`, which JUnit 4 runs whether the test body returns or throws. A `try`/`finally` in each language test would also work, but it would repeat the same line and be easy to forget in the next test. Resetting in `setUp` would protect this class, but it would leave the last test's language behind for whatever runs afterwards.

The click, the check of the stored value, the restart check and the rebuild are needed by all three tests, so I put them in one helper, `switchLanguage`, which takes the screen and the language code expected in `SP_LANG` and returns the rebuilt screen. Its assertions are the ones the present test makes, in the same order, with "zh-CN" turned into a parameter. Two smaller helpers support it: `startLogin` builds the screen and `languageLabel` reads the text of `lang_tv`. The existing test keeps all its checks and simply goes through them.

`startLogin` takes an intent because two of its uses depend on one: the screen rebuilt after a switch and the screen reached from the splash must both start from the intent the app itself sent. For a first start I let it default to an explicit intent for `LoginActivity`. The present line passes no intent at all, and Robolectric then builds an equivalent one for the activity class, so the starting point does not change.

For the reverse direction I start in "zh-CN" through `LanguageManager` instead of adding a second click to the existing test. A separate test names the broken direction when it fails, and it does not depend on the first switch having worked. It also avoids two clicks at almost the same looper time, which would matter if the click handler ignores rapid repeats; I have not checked whether it does.

The two directions mirror each other in values. Today, starting from "en-US" gives the label "CN", and the click stores "zh-CN" and leads to a screen labelled "EN"; no test body starts from "zh-CN" and clicks. With the new test, starting from "zh-CN" gives "EN", the click must store "en-US", and the rebuilt screen must show "CN". The always-Chinese handler from above now fails at the stored value, with "en-US" expected and "zh-CN" found.

The locale check needs some care in English. For Chinese the present test compares with `Locale.CHINA`, and I keep that. For English I compare only the locale's language with "en", because the app might build its locale with or without a region, and a test of the switch should not depend on that choice. The stored value is still compared exactly, since "en-US" is the code the tests already pass to `setLanguage`.

In the later-start test the order of started intents matters. `switchLanguage` consumes the restart intent before it returns, so after `startSplash(null)` the next started intent should be the one the splash sends. I check that it names `LoginActivity` before building the screen from it, so a splash that goes elsewhere fails with a clear class name. The screen must then have `Locale.CHINA` and the label "EN".

This last test stays within one process, so it does not prove that the language is read back from storage after the process dies. What it does pin down is that the splash does not reset the choice, while the `SP_LANG` assertion covers what is written. I say so in the comment to keep the test from promising too much. The comment at the top of the class also describes what runs around each test, so it gains a sentence about `tearDown`. Application code needs no change for any of this, provided the switch already works both ways, as the "EN" label suggests.

@@ -5,7 +5,8 @@
  * first-start flag so the protocol dialog stays away. The two protocol tests clear that flag to
  * bring the dialog back. startSplash launches the splash screen with or without a link and
  * advances the main looper so its delayed work runs. Activities the code under test starts are
- * then read back in order through Session.nextStarted.
+ * then read back in order through Session.nextStarted. After each test, tearDown sets the
+ * language to English again, because a language test may end, or fail, in Chinese.
  */
 package app
 
@@ -38,6 +39,7 @@
 import com.obvinor.me.ui.activity.MeRealNameActivity
 import kotlinx.coroutines.runBlocking
 import login.api.loginApiService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -73,6 +75,12 @@
         AppPrefs.putBoolean("KEY_APP_FIRST_START", true)
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so the tests that follow always run in English.
+        LanguageManager.getInstance().setLanguage("en-US")
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task due by then; the default
      * of 0 runs only what is already due.
@@ -91,6 +99,35 @@
         return splash
     }
 
+    /**
+     * Builds the login screen from the intent the app sent for it, or from a plain explicit one
+     * when the test opens the screen itself.
+     */
+    private fun startLogin(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /**
+     * The text of the language switch. It names the language the switch moves to, not the current
+     * one: "CN" while in English, "EN" while in Chinese.
+     */
+    private fun languageLabel(login: LoginActivity): String =
+        login.findViewById<TextView>(com.draravo.login.R.id.lang_tv)!!.text.toString()
+
+    /**
+     * Clicks the language switch, checks that the expected language code is stored, and returns
+     * the login screen rebuilt in the new language.
+     */
+    private fun switchLanguage(login: LoginActivity, expectedCode: String): LoginActivity {
+        login.findViewById<TextView>(com.draravo.login.R.id.lang_tv)!!.performClick()
+        idle()
+        assertEquals(expectedCode, SPUtils.getInstance("SP_COMMON").getString("SP_LANG"))
+        // The switch restarts LoginActivity; Robolectric does not launch started activities, so
+        // the rebuilt screen is built from this intent here.
+        val restart = Session.nextStarted()
+        assertEquals(LoginActivity::class.java.name, restart.component!!.className)
+        return startLogin(restart)
+    }
+
     // First start shows the protocol dialog; agree records it and goes on to the login screen.
     @Test
     fun firstStartProtocolAgreeRecordsAndGoesOn() {
@@ -124,23 +161,37 @@
     fun languageSwitchAppliesAndPersists() {
         // Starting in English makes the switch offer Chinese.
         LanguageManager.getInstance().setLanguage("en-US")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val langTv = login.findViewById<TextView>(com.draravo.login.R.id.lang_tv)!!
-        // The label names the language the switch moves to, not the current one: "CN" while in
-        // English, "EN" once rebuilt in Chinese.
-        assertEquals("CN", langTv.text.toString())
-        langTv.performClick()
-        idle()
-        assertEquals("zh-CN", SPUtils.getInstance("SP_COMMON").getString("SP_LANG"))
-        // The switch restarts LoginActivity; Robolectric does not launch started activities, so
-        // the test builds the rebuilt screen from this intent itself.
-        val restart = Session.nextStarted()
-        assertEquals(LoginActivity::class.java.name, restart.component!!.className)
-        val rebuilt = Robolectric.buildActivity(LoginActivity::class.java, restart).setup().get()
+        val login = startLogin()
+        assertEquals("CN", languageLabel(login))
+        val rebuilt = switchLanguage(login, "zh-CN")
         assertEquals(Locale.CHINA, rebuilt.resources.configuration.locales[0])
-        assertEquals("EN", rebuilt.findViewById<TextView>(com.draravo.login.R.id.lang_tv)!!.text.toString())
-        // Puts the language back so the tests that follow run in English.
+        assertEquals("EN", languageLabel(rebuilt))
+    }
+
+    // From Chinese the same switch leads back to English.
+    @Test
+    fun languageSwitchLeadsBackToEnglish() {
+        LanguageManager.getInstance().setLanguage("zh-CN")
+        val login = startLogin()
+        assertEquals("EN", languageLabel(login))
+        val rebuilt = switchLanguage(login, "en-US")
+        // Only the language is compared; the region of the English locale is the app's choice.
+        assertEquals("en", rebuilt.resources.configuration.locales[0].language)
+        assertEquals("CN", languageLabel(rebuilt))
+    }
+
+    // A later plain start through the splash screen keeps the language picked on the login screen.
+    // The process stays the same, so this does not cover reading the stored language back.
+    @Test
+    fun switchedLanguageHoldsOnLaterStart() {
         LanguageManager.getInstance().setLanguage("en-US")
+        switchLanguage(startLogin(), "zh-CN")
+        startSplash(null)
+        val next = Session.nextStarted()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val login = startLogin(next)
+        assertEquals(Locale.CHINA, login.resources.configuration.locales[0])
+        assertEquals("EN", languageLabel(login))
     }
 
     // Words from assets and from the server's pull both block a real name that holds them.
